The dashboard promises to list the homes still being completed with the least complete first, but today it shows them in whatever order the server sent. Only three are shown before "more homes", so a nearly finished home can take a slot while a barely started one stays hidden. The rows should be ordered by completion score, lowest first, with equal scores keeping the server's order.

Right now the list builder walks `bootstrap.homes` and copies every home whose `score` is below 100 into `incomplete`. Then it takes the first `SHOWN_HOMES` of that list, or all of it, as `shown`. Nothing reorders `incomplete` in between, so "first" means first in the server's order. The comment above the loop says the least complete come first, but the code never does that. Because `shown` is cut to three entries, the order decides which homes appear at all, not just how they are arranged.

Here is an example. Suppose the server sends five incomplete homes with scores 90, 40, 10, 95, 60. Today `shown` is 90, 40, 10, and 60 and 95 sit behind "more homes". So the home at 90 gets a row while the one at 60 does not. After the fix `shown` is 10, 40, 60, and 90 and 95 go behind "more homes". Now take scores 50, 20, 50. Today they appear as 50, 20, 50. After the fix they appear as 20, then the first 50, then the second 50.

The fix sorts `incomplete` by score before `shown` is taken from it. I use `Collections.sort` because it is documented as stable. That keeps the comment's "in the server's order" true for ties, and it is available on every Android level, unlike `List.sort` or the `Comparator` factories. I compare with `Double.compare` on the two scores. The existing code only shows that `score` is numeric, since it is compared with 100. `Double.compare` accepts any primitive or boxed numeric type through widening, so I don't need to know the exact type. The sort needs a typed list, so `incomplete` becomes an `ArrayList<ReservationItem>`. The loop already binds each element as `ReservationItem`, and the raw `List shown` still accepts the typed list or its `subList`. I could instead sort inside the four-argument invoke, or pick the three smallest without sorting. But the home part indexes `homes` by the position `scope.items` gives it. That only holds if the list handed to `part` and the list whose size is passed are the same ordered object. Sorting once, before the cut, keeps that invariant intact.

The sort happens before `subList` is called, so the view is taken from the already ordered list and no structural change happens under it. Completed homes are still excluded before sorting. The `no-homes` branch and the `bootstrap.homes.size() > shown.size()` test for "more homes" do not depend on order, so those rows appear under exactly the same conditions as today. Only the content and order of the home rows changes. The comment in the else branch that describes the five-home example needs updating to say it now gives the three lowest scores.

A test should cover three things. First, a server order with scores out of order: the three rows should be the three lowest scores, ascending. Second, ties: they should keep the server's order. Third, homes at 100 or above should still be skipped. A fourth check should confirm that "more homes" appears in the same cases as before, for example with two homes of which one is incomplete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -115,22 +116,27 @@
         // stats is added right after waiting, so it comes before the home rows, notifications,
         // finance and performance.
         scope.item("stats", null, new ComposableBlock(-1675396215, part(STATS, null), true));
-        // The homes still being completed, the least complete first in the server's order.
-        ArrayList incomplete = new ArrayList<>();
+        // The homes still being completed, the least complete first; homes with equal scores
+        // keep the server's order.
+        ArrayList<ReservationItem> incomplete = new ArrayList<>();
         // A score below 100 counts as incomplete; a home at 100 or above is skipped.
         for (ReservationItem home : bootstrap.homes) {
             if (home.score < 100) {
                 incomplete.add(home);
             }
         }
+        // Collections.sort is stable, so only the score decides the order and ties stay as the
+        // server sent them. This must happen before shown is cut, or a nearly finished home could
+        // take one of the SHOWN_HOMES rows from a home that still needs most of its work.
+        Collections.sort(incomplete, (a, b) -> Double.compare(a.score, b.score));
         // The test uses all homes, not just the incomplete ones. With homes present but all
         // complete, shown is empty, no home rows and no no-homes row appear, and only more-homes
         // is added.
         if (bootstrap.homes.isEmpty()) {
             scope.item("no-homes", null, new ComposableBlock(-1675396205, part(NO_HOMES, null), true));
         } else {
-            // For example, five incomplete homes give the first three as a subList view of
-            // incomplete, and two incomplete homes give both.
+            // For example, five incomplete homes give the three lowest scores as a subList view
+            // of incomplete, and two incomplete homes give both, lowest score first.
             List shown = incomplete.size() > SHOWN_HOMES ? incomplete.subList(0, SHOWN_HOMES) : incomplete;
             // The home part receives shown as its list, and scope.items sizes the rows from the
             // same object, so every index asked for is within it.
